The traffic formatter renders its smallest tier differently from all the others. Below 1024 the raw double is glued to the suffix, so 512 with scale 2 comes out as "512.0" rather than "512.00", and tiny values can even show scientific notation. Negative amounts always land in that raw tier: −2048 shows as "-2048.0" instead of "-2.0" in the second tier. Every tier should honour the requested scale, and the tier should follow the magnitude of the value so that negative amounts read like positive ones. Infinite or NaN input should come back as text instead of throwing.

formatBytes picks a tier by dividing repeatedly by 1024 and checking whether the result is below 1. The four upper tiers all do the same thing. They build a BigDecimal from Double.toString of the divided value, round it with setScale(scale, ROUND_HALF_UP), and print it with toPlainString. The first tier alone returns bytes concatenated directly with its suffix. That path ignores scale completely, so a caller asking for two decimals gets whatever Double.toString produces.

For 512 with scale 2 the result today is "512.0" plus the first-tier suffix. For 1536 with scale 2 it is "1.50" plus the second-tier suffix. One table column can therefore show two precisions side by side. Double.toString also switches to scientific notation for small magnitudes, so 0.00001 renders as "1.0E-5" plus the suffix, which no other tier can ever produce because they all go through toPlainString.

The second weakness sits in the tier checks. Each one compares the signed value, as in bytes / 1024 < 1. Any negative number passes the very first check. A delta of −2048 therefore never reaches the second tier and prints as "-2048.0", while +2048 prints as "2.0" with scale 1. If callers ever show decreases or differences, the output is lopsided. I want the tier chosen from Math.abs(bytes) and the signed value divided and printed, so the sign survives and the magnitude decides the unit.

The repeated BigDecimal lines suggest a small private helper that takes a value and a scale and returns the rounded plain string. I prefer that to adding a fifth copy of the two-line pattern in the first tier. With the helper, all five tiers format through one path, and the only thing left per tier is its divisor and its own StringDecoder.decode suffix call. Those suffix calls stay exactly as they are, in the same branches and the same order. I am not merging the tiers into a loop, because each tier carries its own suffix expression and a loop would mean collecting them into a table. That is more than this display fix needs.

Non-finite input needs care. Today -Infinity passes the first check and comes back as "-Infinity" plus the first suffix. +Infinity and NaN fail every check, reach the last tier, and new BigDecimal("Infinity") or new BigDecimal("NaN") throws NumberFormatException. Once the tier follows Math.abs, -Infinity would also fall through to the last tier and start throwing, which is a regression. The helper therefore returns Double.toString(value) for NaN and infinities. -Infinity keeps its "-Infinity" text, though it now gets the last-tier suffix. +Infinity and NaN now come back as "Infinity" or "NaN" with that suffix instead of throwing. Those are the differences a caller could notice beyond the precision and sign fixes, and the task states them.

Rounding now also applies below 1024, with the same ROUND_HALF_UP rule as the other tiers. 0.5 with scale 0 becomes "1", and 0.00001 with scale 2 becomes "0.00". A negative scale behaves as it already does in the upper tiers: 512 with scale −1 goes through setScale(−1) and toPlainString gives "510". Rounding can still carry a value like 1023.96 with scale 1 up to "1024.0" in the first tier, because the tier is chosen before rounding. That matches how the upper tiers already behave at their boundaries, and I leave it alone. The signature, the parameter names and the ROUND_HALF_UP mode stay as they are. The Javadoc on formatBytes gets a line saying that every tier uses scale and that the magnitude picks the tier. The new helper gets a short Chinese Javadoc in the same style as the rest of the file.

A test should pin several cases: formatBytes(512, 2) yields "512.00" with the first suffix, and formatBytes(1536, 2) still yields "1.50" with the second. formatBytes(-2048, 1) should yield "-2.0" with the second suffix, and formatBytes(0.00001, 2) should give "0.00" with no exponent. formatBytes(Double.POSITIVE_INFINITY, 1) should return a string starting with "Infinity" rather than throwing. The upper-tier outputs for positive finite inputs must stay byte-for-byte what they are today, since those lines only move into the helper without changing the arithmetic.

The other formatting methods in the class use their own format strings and are not involved. roundToOneDecimal has the same BigDecimal shape but returns a double and is outside this display concern, so it stays untouched.

@@ -13,25 +13,23 @@
 
     /**
      * 格式化流量字符串
+     * 按绝对值选择单位，负数保留符号；所有单位（包括最小单位）都按 scale 四舍五入保留小数位
      */
     public static String formatBytes(double bytes, int scale) {
-        if (bytes / 1024 < 1) {
-            return bytes + StringDecoder.decode(new byte[]{},new byte[]{});
+        double size = Math.abs(bytes);
+        if (size / 1024 < 1) {
+            return toScaledString(bytes, scale) + StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        if (bytes / 1024 / 1024 < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(bytes / 1024));
-            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+        if (size / 1024 / 1024 < 1) {
+            return toScaledString(bytes / 1024, scale) + StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        if (bytes / 1024 / 1024 / 1024 < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(bytes / 1024 / 1024));
-            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+        if (size / 1024 / 1024 / 1024 < 1) {
+            return toScaledString(bytes / 1024 / 1024, scale) + StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        if (bytes / 1024 / 1024 / 1024 / 1024 < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(bytes / 1024 / 1024 / 1024));
-            return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+        if (size / 1024 / 1024 / 1024 / 1024 < 1) {
+            return toScaledString(bytes / 1024 / 1024 / 1024, scale) + StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        BigDecimal bd = new BigDecimal(Double.toString(bytes / 1024 / 1024 / 1024 / 1024));
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{},new byte[]{});
+        return toScaledString(bytes / 1024 / 1024 / 1024 / 1024, scale) + StringDecoder.decode(new byte[]{},new byte[]{});
     }
 
     public static String formatDouble(double value) {
@@ -75,4 +73,15 @@
         String numToStr = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), value);
         return numToStr;
     }
+
+    /**
+     * 按 scale 四舍五入并输出不带科学计数法的字符串，非有限数值直接输出其文本
+     */
+    private static String toScaledString(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
